The pool factory only builds pools for objects that implement Poolable, and it always uses the no-op resetter. There is no way to give it a resetter that actually cleans an object before it goes back into the pool. So pools of plain objects, such as lists, have to be wired up by hand with raw types. If they are not, they hand out objects that still hold the previous user's data.

Callers should be able to supply their own resetter for any pooled type. A ready-made thread-safe pool of lists that come back empty is also wanted. Existing Poolable callers must keep working exactly as they do today.

Today `create` has a single shape. It takes a size and a `Factory<T>` whose `T` must extend `Poolable`. It wraps a `Pools.SynchronizedPool` in a `FactoryPool` and always passes `noOpResetter`. To make that compile, it assigns the `Resetter<Object>` to a raw `Resetter` local. The comment above that line admits this is only there to bridge `Object` and `T`.

That gives two gaps. First, nothing reaches a caller-supplied resetter, even though `FactoryPool.release` dutifully runs whatever resetter it was built with. Second, the `Poolable` bound shuts out every type that cannot carry a `Releasable`, and collections are the obvious case. The program already has a `ListFactory` and a `ListResetter`, and both implement the interfaces raw. That suggests list pooling is probably assembled by constructing `FactoryPool` directly, with unchecked types.

I want a second `create` that takes a `Resetter<T>` and places no bound on `T`. The existing two-argument `create` keeps its signature and its `Poolable` bound, so nothing that calls it today changes. It simply delegates to the three-argument form, passing the no-op resetter. The arity differs, so there is no overload ambiguity. Any code that passes two arguments still resolves to the bounded method.

To drop the raw type, I add a small generic accessor that returns `noOpResetter` typed as `Resetter<T>`. The cast goes through `Resetter<?>` to keep it a plain unchecked cast, and it is safe because the no-op `reset` never touches its argument. The public `noOpResetter` field itself stays, since other code may read it.

I also add a `threadSafeList` helper that returns a `Pools.Pool<List<T>>`. Its factory makes an `ArrayList`, and its resetter calls `clear()`. It is built on the new `create`, so it gets the same synchronized pool. Lists are not `Poolable`, so the `instanceof Poolable` checks in `acquire` and `release` simply skip them. No `DefaultReleasable` cast is ever attempted on a list. This needs `java.util.ArrayList` and `java.util.List` imports. The header comment also changes, because it currently says `create` always uses the shared no-op resetter, which is only true of the two-argument form now.

I considered a different route: keep one `create` and loosen its bound to plain `T`. That would still leave callers with no way to pass a resetter, which is the real missing piece. I also considered exposing the `FactoryPool` constructor as the recommended entry point. That works, but it pushes the choice of inner pool onto every caller, whereas the file's purpose is to be the place where that choice is made. A typed overload plus one concrete list helper covers both needs without new classes.

Here is an example. A caller builds a pool of lists with a size of 4, acquires a list, adds "a" and "b", and releases it. Under the present lines it cannot use `create` at all without a `Poolable` type. If it builds the pool by hand with the no-op resetter, the next `acquire` returns that same instance with size 2. Under the new lines, `threadSafeList(4)` clears the list during `release` before handing it to the inner pool, so the next `acquire` returns the same instance with size 0. A `Poolable` factory passed to the two-argument `create` behaves exactly as before. `acquire` clears the released flag, `release` sets it, the reset does nothing, and then the object is pooled.

There are some edge cases. `release` calls the resetter before `pool.release`. When the androidx pool is full it returns false, so a dropped list has still been cleared. That is harmless, because nobody holds it any longer. Releasing the same list twice clears it twice, and the inner pool probably throws on the second attempt just as it does today. A non-positive size is probably rejected by `SynchronizedPool` in the same way as now, since both `create` forms still build it the same way. The resetter runs on whatever thread releases, and `clear()` on an object the releasing caller owns is fine.

Tests should pin down several things. A list released to a `threadSafeList` pool comes back empty, and it is the same instance while the pool has room. A custom resetter passed to the three-argument `create` is invoked exactly once per `release`, with the released object. `release` still returns false once the pool is full. The two-argument `create` with a `Poolable` type still toggles the `DefaultReleasable.released` flag on acquire and release.

Nothing else in the file needs to move. `FactoryPool` already accepts any `Resetter<T>` and any `T`, which is why all of this fits without touching its acquire and release logic.

@@ -1,7 +1,8 @@
 /*
  * Builds object pools that create new objects when empty and track whether pooled objects are in
  * use. create wraps a thread-synchronized androidx pool of the given size in a FactoryPool, using
- * the shared no-op resetter. On acquire, the FactoryPool takes a pooled object or makes one with
+ * either a caller-supplied resetter or the shared no-op resetter. threadSafeList builds such a pool
+ * for plain lists, which are cleared on release. On acquire, the FactoryPool takes a pooled object or makes one with
  * the factory, then marks a Poolable object as not released. On release, it marks a Poolable
  * object released, runs the resetter, and hands the object back to the inner pool.
  */
@@ -12,6 +13,9 @@
 import androidx.annotation.NonNull;
 import androidx.core.util.Pools;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class FactoryPools
 {
     public static final Resetter<Object> noOpResetter = new Resetter<Object>() {
@@ -20,12 +24,41 @@
         }
     };
 
+    // The no-op resetter never touches its argument, so it is safe to view it as a resetter for any T.
+    @NonNull
+    @SuppressWarnings("unchecked")
+    public static <T> Resetter<T> emptyResetter() {
+        return (Resetter<T>) (Resetter<?>) noOpResetter;
+    }
+
     @NonNull
     public static <T extends Poolable> Pools.Pool<T> create(int maxPoolSize, @NonNull Factory<T> factory) {
+        return create(maxPoolSize, factory, FactoryPools.<T>emptyResetter());
+    }
+
+    // Any type may be pooled here; only Poolable objects get their released flag tracked.
+    @NonNull
+    public static <T> Pools.Pool<T> create(int maxPoolSize,
+                                           @NonNull Factory<T> factory,
+                                           @NonNull Resetter<T> resetter) {
         Pools.SynchronizedPool<T> pool = new Pools.SynchronizedPool<>(maxPoolSize);
-        // Raw type, because the no-op resetter is typed for Object while the pool is typed for T.
-        Resetter resetter = noOpResetter;
         return new FactoryPool<>(pool, factory, resetter);
+    }
+
+    // Lists are cleared on release, so an acquired list is always empty.
+    @NonNull
+    public static <T> Pools.Pool<List<T>> threadSafeList(int maxPoolSize) {
+        return create(maxPoolSize, new Factory<List<T>>() {
+            @Override
+            public List<T> create() {
+                return new ArrayList<>();
+            }
+        }, new Resetter<List<T>>() {
+            @Override
+            public void reset(@NonNull List<T> object) {
+                object.clear();
+            }
+        });
     }
 
 
